When the sale alarm view is rebound just as an alarm state arrives for the previous brand, the toggle can end up showing that brand's state on the new one. A reported state should only ever affect the brand it belongs to, so users never see a wrong alarm setting.

The uuid check in onAlarmStateChanged happens when the callback arrives, but the selection changes later, when the posted Runnable runs. That Runnable carries only switchOn, so it applies the value to whatever brand the view shows by then. The comment in the listener says the view gets rebound, and BrandInfoView calls updateData on it, so a rebind between the check and the Runnable is possible. The listener also calls mCurrentBrand.get() afresh for the null check, the uuid check and the write. Since callbacks may arrive off the main thread, a rebind between those reads can put the reported flag into the new brand's model as well.

Take brand A bound and a callback of A's uuid with true. Today the check passes, A's flag becomes true and setSelected(true) is queued. If the view is bound to brand B, whose alarm is off, before the queue reaches it, the Runnable still calls setSelected(true) and B looks switched on. With the new lines the Runnable compares A's uuid with that of the bound brand, finds B and returns, leaving B's selection alone. If A is still bound, the result is true exactly as now.

I read the weak reference once into a local, so the check, the model write and the post all concern the same brand. I pass that brand to setData and repeat the comparison inside the Runnable, the only point where the answer is still current. Clearing the handler's queue on rebind would also work, but it would drop a pending report for the same brand bound again. Comparing uuids rather than instances keeps that case working and matches the rule the listener already uses. Calling setSelected directly is no option, because callbacks are not guaranteed to be on the main thread.

The queued Runnable holds the brand strongly, but only until it has run, and this also keeps a still-bound brand from being collected before its update is shown. A bound reference that has become empty means there is nothing to update, so the Runnable returns. A test should deliver a state for A, rebind to B before draining the main looper, and assert that B's selection and flag are unchanged; a second should assert that the state does appear when A stays bound.

@@ -62,13 +62,18 @@
 
     /**
      * Posts the change instead of calling setSelected directly, because manager callbacks are not
-     * guaranteed to arrive on the main thread.
+     * guaranteed to arrive on the main thread. The view may be rebound before the posted change
+     * runs, so the change is dropped unless the given brand is still the bound one.
      */
-    private void setData(final boolean switchOn) {
+    private void setData(final Brand brand, final boolean switchOn) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Brand boundBrand = mCurrentBrand.get();
+                    if (boundBrand == null || !brand.getUuid().equals(boundBrand.getUuid())) {
+                        return;
+                    }
                     setSelected(switchOn);
                 }
             });
@@ -80,18 +85,20 @@
         public void onAlarmStateChanged(String targetBrandUuid, boolean isOn) {
             // The same listener is registered again each time the view is rebound. The uuid check
             // drops events for any brand other than the one bound now.
-            if (mCurrentBrand == null || mCurrentBrand.get() == null) {
+            // Read once, so a rebind in between cannot swap the brand after the check.
+            final Brand currentBrand = mCurrentBrand == null ? null : mCurrentBrand.get();
+            if (currentBrand == null) {
                 return;
             }
 
-            if (!mCurrentBrand.get().getUuid().equals(targetBrandUuid)) {
+            if (!currentBrand.getUuid().equals(targetBrandUuid)) {
                 return;
             }
 
             // Updates the model as well as the view, so the next click flips from the reported
             // value rather than a stale one.
-            mCurrentBrand.get().setIsSaleAlarm(isOn);
-            setData(isOn);
+            currentBrand.setIsSaleAlarm(isOn);
+            setData(currentBrand, isOn);
         }
 
         @Override
